The cached app list can only be read one way today: callers can get everything that is not an applet, but there is no way to get the cached applets themselves, although the class already knows how to tell the two apart. Nor can a caller ask for just a few entries; a screen with room for three still gets the whole list. Please let callers fetch the cached applets, and let them cap the number of entries for either kind, taken from the front in cache order. The existing listNonAppletApps() call must keep returning what it does now.

The private listApplets method takes a boolean: true keeps entries whose app id starts with "applet_", false keeps all others. The public method over it, listNonAppletApps, passes false. Because listApplets is private, nothing outside the class can ask for the true side, so the branch that collects applets is written but out of reach. A caller who wants cached applets would have to go around this facade and repeat the prefix test, which is exactly the knowledge this class should keep to itself.

The second gap is size. The loop runs over every index of the cached list and collects every match, so the caller always receives all of them. GameSearchActivity reads listNonAppletApps() into a List of CachedGame, and a screen like that probably has space for only a handful of entries. Callers can cut the result themselves, but each one then has to compare its wanted count with the actual size before calling subList, or risk an exception on a short cache.

I want the cap inside listApplets, because that is where matches are counted. Cutting the raw cached list before filtering would be wrong: the first three cached entries may hold only one applet, and a caller asking for three applets would get one even if more sit further back. The limit therefore has to apply to kept entries, which means comparing applets.size() with the limit in the loop condition. That also ends the walk early once enough are found, so nothing further along is read for no reason.

Take a cached list of game_7, applet_7, game_8, applet_9. Today listNonAppletApps() gives game_7 and game_8, and there is no call that gives applet_7 and applet_9. Afterwards listNonAppletApps() still gives game_7 and game_8, listNonAppletApps(1) gives game_7 alone, and listAppletApps() gives applet_7 and applet_9. For listAppletApps(1), index 0 is passed over, index 1 is kept, and the loop stops before index 2 because one kept entry is no longer below the limit of one.

The uncapped methods pass Integer.MAX_VALUE, which a list held in memory will not reach in practice, so the extra condition never cuts their result. I prefer that to a special value such as -1 for "no limit", since it would need its own branch and would turn a caller's arithmetic slip into a full list. With the plain comparison, zero and negative limits both fail the check at once and yield a new empty list. That seems a sensible reading of "at most this many", and I state it in the comments so nobody has to work it out from the loop.

There is one subtle effect on bad data. An entry whose getAppId() returns null makes the startsWith call throw. Without a cap every entry is visited, so that still happens as before. With a cap, such an entry sitting after the last one needed is never touched and the call succeeds. I leave the exception itself alone, but the comment that says any such entry would throw is no longer accurate, so it has to speak of visited entries. The header comment also needs a mention of the cap and of both halves being available.

Order needs no extra work: the walk still goes by index, so results keep the order listApps gave them, and a cap takes from the front. I don't know from here whether the front of that list is the newest or the oldest entry, so the wording promises cache order only. Whoever wants "most recent" has to check how the manager sorts it.

A test should pin the mixed list above for both kinds, uncapped and capped. It should also cover a limit larger than the number of matches, a limit of zero and a negative one, and an applet cap where non-applets come first, since that last case separates counting matches from counting visited entries.

@@ -3,7 +3,9 @@
  * singleton and keeps no state of its own. Request methods pass a MessageListener, which receives
  * the reply; some of them also hand back the Task from MessageFacade. The cache methods save,
  * update, find and remove CachedGame entries through the same manager. listApplets reads the full
- * cached list and splits it by whether each app id starts with the "applet_" prefix.
+ * cached list and splits it by whether each app id starts with the "applet_" prefix. Both halves
+ * can be fetched, whole or capped at a number of entries; a capped call stops reading the list as
+ * soon as it has enough.
  */
 package com.lanvevo.facade;
 
@@ -145,21 +147,31 @@
      * kept and "applet_7" is dropped.
      */
     public List<CachedGame> listNonAppletApps() {
-        return listApplets(false);
-    }
-
-    // true keeps only entries whose key starts with "applet_", false keeps all others
-    private List<CachedGame> listApplets(boolean type) {
+        return listApplets(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same entries as listNonAppletApps(), in the same order, but at most limit of them, taken from
+     * the front. A limit of zero or less gives an empty list.
+     */
+    public List<CachedGame> listNonAppletApps(int limit) {
+        return listApplets(false, limit);
+    }
+
+    // true keeps only entries whose key starts with "applet_", false keeps all others; limit is the
+    // highest number of entries to keep, not the number to look at
+    private List<CachedGame> listApplets(boolean type, int limit) {
         // A null or empty list from listApps skips the loop, so the caller gets a new empty list
         // and never null.
         List<CachedGame> list = manager().listApps();
         List<CachedGame> applets = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Walks the list by index, so the returned entries keep the order listApps gave them.
-            for (int i = 0; i <list.size() ; i++) {
+            // The walk ends once limit entries are kept, so a limit of zero or less keeps nothing.
+            for (int i = 0; i < list.size() && applets.size() < limit; i++) {
                 CachedGame applet = list.get(i);
                 if (type) {
-                    // Any entry whose getAppId() returns null would throw NullPointerException here,
+                    // A visited entry whose getAppId() returns null would throw NullPointerException here,
                     // as it would in the else branch.
                     if (applet.getAppId().startsWith("applet_")) {
                         applets.add(applet);
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Returns the cached entries whose app id has the "applet_" prefix, for example "applet_7" is
+     * kept and "game_7" is dropped.
+     */
+    public List<CachedGame> listAppletApps() {
+        return listApplets(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same entries as listAppletApps(), in the same order, but at most limit of them, taken from
+     * the front. A limit of zero or less gives an empty list.
+     */
+    public List<CachedGame> listAppletApps(int limit) {
+        return listApplets(true, limit);
+    }
+
+    /**
      * Answers from hasAuthAppId with the given name, not from the list that listApps returns.
      */
     public boolean isAppletPresent(String name) {
